Two stream-state comments in the stdio test claim behaviour that is never exercised. The fsetpos call is said to discard a pushed-back byte, but none is pending by then. clearerr is said to reset the error indicator, but no error was ever set. Make the test actually drive both cases.

In the seek section the earlier `ungetc('q', f)` is consumed right away by `fgets`, which returns "qabc\n". `getline` then reads "line two\n". So when the comment says "fsetpos discards the pushed-back byte", the stream has no pushed-back byte at all. The following `fgetc` returning ' ' only shows that fsetpos seeks. It would pass just the same if fsetpos left a pending ungetc byte in place. The clearerr check has the same gap. The stream only ever reaches end-of-file, so `assertEquals(0, libc.ferror(f))` after `clearerr` holds whether or not clearerr touches the error flag.

For fsetpos, I push a fresh byte, 'r', just before the call and assert that ungetc returns it. After the getline the stream sits at offset 16 (7 + 9). The push-back makes the next read 'r'. Under the current lines the next `fgetc` after fsetpos gives ' '. With the pending 'r' it must still give ' ', and that only holds if fsetpos drops the pushed-back byte. I keep the existing assertion and reword the comment to match.

For clearerr, I need a real error on a stream. The nearby append-mode reopen is a natural place, because reading from a stream opened with "a" fails. glibc marks the stream with its error flag rather than end-of-file. Right after fopen and before any write, `fgetc` should return EOF, `ferror` should be nonzero and `feof` should be 0. After `clearerr`, `ferror` must be 0. The existing `fprintf(f, "abc")`, flush and the `endsWith("xyz\nabc")` check then also show the stream is still writable after the error is cleared.

I considered forcing the error on the "w+" stream instead, but it permits both directions, so failing it would be awkward. The append stream is simpler. Nothing is written before the failed read, so no put-mode switch gets in the way, and the file contents the later assertion expects stay the same. No existing check is loosened.

@@ -72,7 +72,9 @@
 		assertEquals(9, libc.getline(lineptr, cap, f).intValue());
 		assertEquals("line two\n", lineptr.getValue().getString(0));
 		libc.free(lineptr.getValue());
-		// fsetpos discards the pushed-back byte and returns to the saved space.
+		// Push a byte back so fsetpos has one to discard: it returns to the saved space and the
+		// pending 'r' is never read.
+		assertEquals('r', libc.ungetc('r', f));
 		assertEquals(0, libc.fsetpos(f, pos));
 		assertEquals(' ', libc.fgetc(f));
 		assertEquals(0, libc.fseek(f, n(-4), SEEK_END));
@@ -89,6 +91,13 @@
 		assertEquals(0, libc.fclose(f));
 
 		f = libc.fopen(file.getPath(), "a");
+		// Reading an append-only stream fails and sets the error indicator, not end-of-file, so
+		// clearerr has a real error to reset here.
+		assertEquals(EOF, libc.fgetc(f));
+		assertTrue(libc.ferror(f) != 0);
+		assertEquals(0, libc.feof(f));
+		libc.clearerr(f);
+		assertEquals(0, libc.ferror(f));
 		libc.fprintf(f, "abc");
 		// A null stream flushes every output stream.
 		libc.fflush(null);
